The exchange tests don't check what they claim. testExchangeCards never calls exchangeCards at all. It only repeats the pair-of-queens chooseCards check that testGameStateChanged also makes. testExchangeLowCards says it goes "down to its last card" but stops at four 3s. Both should exercise AdvancedRobot's exchange as they describe, so a broken exchange count or last-card case gets caught.

Right now testExchangeCards builds a thirteen-card hand and asserts that BetterRobot answers the pair of 5s in fHistoryPair5s with queens. The method name is the only thing that mentions exchanging. testGameStateChanged builds the same hand and makes the same assertion. So nothing ever checks how AdvancedRobot gives cards away from a full-sized hand. Only a three-card and a four-card hand are covered. The header comment of testExchangeLowCards promises to go down to the last card, but its last step is a hand of four 3s. A one-card hand, the natural boundary for an exchange, is never tried.

I will keep the queens assertion in testExchangeCards exactly as it is. Dropping it would loosen the test, and it is what the method's header comment describes. Below it I add exchange checks on the same thirteen cards. A fresh AdvancedRobot is asked for 1, 2 and 3 cards, and each result must have exactly that size. It is also asked for 0 and must return an empty group. I check sizes only, not which cards come back. The only rule the existing tests pin down is that 3, 3 and 5 give away the 5D. Guessing which of 3S, 7D, ..., two jokers the robot should part with would write a strategy into the test rather than check one.

For the low-card test I add the missing last step. The hand is cleared and holds only the 3S, and exchangeCards(fHand, 1).get(0) must equal AllCards.a3S. With one card and one asked for, there is no choice to make. An implementation that skips the last card, or searches only among pairs and comes back empty, would fail here. I compare with assertEquals on the card, the same way the existing 5D check does, so I rely on no accessor the file doesn't already use.

One edge case matters. exchangeCards may remove the cards it returns from the hand it is given; I can't be sure it doesn't. The successive calls in testExchangeCards stay safe either way: thirteen cards shrink at worst to twelve, then ten, then seven, which is always enough for the next request. The single-card check makes only one call after the hand is rebuilt with fHand.clear() and fHand.add, so a mutating implementation can't empty the hand before the assertion reads it. I deliberately avoid calling exchangeCards twice on the four 3s for a distinctness check for the same reason.

As examples, the thirteen-card hand with a request of 2 must now give a group of size 2; before, no exchange was made on that hand at all. A hand of just the 3S with a request of 1 must give the 3S. Before, the test ended after asserting a size of 2 on the four 3s and never reached a single card.

@@ -112,6 +112,12 @@
 		fHand.add(AllCards.aJOKER);
 		// Against the pair of 5s, the hand's pair of queens is the expected answer.
 		assertEquals(Card.Rank.QUEEN, fRobotTest.chooseCards(fHistoryPair5s, fHand).getRank());
+		// Giving cards away from the same thirteen cards must give exactly as many as asked for.
+		AdvancedRobot aRobot = new AdvancedRobot();
+		assertEquals(0, aRobot.exchangeCards(fHand, 0).size());
+		assertEquals(1, aRobot.exchangeCards(fHand, 1).size());
+		assertEquals(2, aRobot.exchangeCards(fHand, 2).size());
+		assertEquals(3, aRobot.exchangeCards(fHand, 3).size());
 	}
 	
 	/*
@@ -130,6 +136,10 @@
 		fHand.remove(AllCards.a5D);
 		// With four 3s left, asking for two must return exactly two cards.
 		assertEquals(2, new AdvancedRobot().exchangeCards(fHand, 2).size());
+		fHand.clear();
+		fHand.add(AllCards.a3S);
+		// Down to a single 3, giving one card can only give that 3.
+		assertEquals(AllCards.a3S, new AdvancedRobot().exchangeCards(fHand, 1).get(0));
 	}
 	
 	@Test
